The image adapter's field handling is hard to extend safely. In reading, the four known field ids sit in a four-level nested if chain with a labelled break. Each branch must remember to break out, or else fall through to a shared null-consuming call at the bottom. Writing repeats the same key, resolve and write steps for each nested field.

Each field's read and write should be self-contained and shaped the same way, so adding or changing a field touches one spot. The JSON produced and accepted, field ids, null handling and the boolean-as-text rule must stay exactly as they are.

The reading side is where the real awkwardness sits. After `fieldIdReader.readFieldId(reader)` returns an id and `hasValue` records whether the next token is anything other than JSON null, control enters a block labelled `handled`. Inside it, the code asks `fieldId != 845`, then `!= 3084`, then `!= 3696`, then `!= 5321`, nesting one level deeper each time. The innermost branch handles the unlisted ids by calling `image.setOnBufferEnd$storyly_moments_release(gson, reader, fieldId)` and breaking out. The known ids are handled in the else arms going back outward, so the id closest to the top of the chain, 845, is handled furthest down in the text.

Each known branch has the same two halves. With a value present, it reads through an adapter or through `nextString`/`nextBoolean`, stores the result and executes `break handled`. With an explicit null, it stores null and deliberately does not break. It falls out of the if chain onto a single `reader.nextNull()` at the bottom of the labelled block. That shared call is the only thing that consumes the JSON null for all four fields.

This is fragile. Correctness rests on every value-present path remembering its `break handled`. If one of them forgets, `nextNull` runs against a token that is not null and the read fails. Correctness also rests on every null path not breaking. If one of them breaks, the null is never consumed, and the next `readFieldId` starts on a value instead of a key. The meaning of one branch is spread across its own lines and a call thirty lines further down. Adding a fifth field means adding a fifth level of nesting and getting both halves of that contract right again.

The writing side has a milder version of the same problem. For `setOnBufferEnd$storyly_moments_release`, `setOnBufferStart$storyly_moments_release` and `setOnVideoReady$storyly_moments_release`, the body of each guarded block is the same three steps with different values. Those steps are writing the field name through `fieldIdWriter.writeFieldName`, resolving a `TypeAdapter` through `TypeAdapterResolver.getAdapter(gson, SomeClass.class, value)`, and calling `adapter.write(writer, value)`. Only the id, the class and the field differ.

My plan keeps the wire format untouched and restructures around one helper per shape of field. For writing, I add a private static `writeNested` that takes the writer, the `Gson`, the `JsonKeyWriter`, the numeric id, the class and the field value. It performs exactly those three steps in the same order. Each of the three guarded blocks then becomes a single call with 6002 and `BadgeItem.class`, 3900 and `IconItem.class`, or 1284 and `View.class`. The guards themselves stay as they are, including the identity comparison against the image. The comment above them already explains that a null field still passes, and that remains true. The string field with id 4598 and the unguarded id 4606 are written directly with `writer.value` and are left alone, as is the call to `image.invoke` before `endObject`.

The class parameter of `writeNested` is a raw `Class` rather than `Class<?>`. A wildcard would capture a fresh type that the `Object` field value cannot match if the resolver is generic in its class and value parameters. The raw type keeps the call shape the same as the three literal calls it replaces. The returned adapter is already held as a raw `TypeAdapter`, so nothing changes there.

For reading, the nested chain becomes a `switch` on `fieldId` with cases 845, 3084, 3696 and 5321, and a `default` that calls `image.setOnBufferEnd$storyly_moments_release(gson, reader, fieldId)`. I keep the existing comment about that method needing to consume the value. Each case is one assignment followed by `break`. The three object fields call a new private static `readNested(gson, reader, hasValue, type)`, and the result is cast back to `View`, `BadgeItem` or `IconItem` just as today. If `hasValue` is false, the helper calls `reader.nextNull()` and returns null. Otherwise it returns `gson.getAdapter(type).read(reader)`. The text field calls a new `readText(reader, hasValue)`. It also consumes an explicit null and returns null, and otherwise keeps the current rule: a `BOOLEAN` token is turned into text through `Boolean.toString(reader.nextBoolean())`, and anything else goes through `reader.nextString()`. The comment explaining that booleans are stored as text moves into that helper with the code it describes.

I considered a smaller fix: keep the if chain and just move `reader.nextNull()` into each null arm. That removes the fall-through trap but keeps the four-level nesting and the labelled block. Any new field would still need its value and null halves written out by hand. A lookup table from id to handler would also work. But it needs a small interface or lambdas, the default route still needs special handling, and for four fields a `switch` reads more directly. The helpers put the "null means consume and store null" rule in exactly one place per shape of value, which is the invariant most at risk.

There is one small ordering difference. Today, on the null path, the field is set to null before `nextNull` runs. Under the new code, `nextNull` runs inside the helper and then the returned null is stored. Since `hasValue` was computed from `reader.peek() != JsonToken.NULL`, the token is known to be null at that point, so `nextNull` cannot throw in between. The end state is identical. On the value-present path, the same adapter or reader call is made, so any exception it throws surfaces unchanged. The default path is untouched apart from being reached through `default` instead of the innermost if.

Two example inputs show that behaviour holds. Take an object whose key decodes to id 3084, followed by the literal `true`. Today `hasValue` is true, the peek finds `BOOLEAN`, `text` becomes `"true"`, `ICustomTabsCallback` is set to `"true"` and the block is left by `break handled`. After the change, `readText` sees `hasValue` true and the `BOOLEAN` token, and returns `"true"`, which the case stores before `break`. The reader is left on the next key in both versions. Now take a key decoding to id 3696 followed by `null`. Today `hasValue` is false, so `setOnBufferEnd$storyly_moments_release` is set to null, execution falls out of the chain and `nextNull` consumes the token. After the change, `readNested` consumes the null and returns null, which is assigned to the same field. A key decoding to some other id, say 1, reaches the image method in both versions with the reader still positioned on the value.

Tests should pin this down as a round trip over the fixed ids. For each of 845, 3696 and 5321, there should be one case with a nested value and one with an explicit null, checking the field and that a following key is still read correctly. For 3084, there should be cases with a string, a number, a boolean and a null. There should also be an unknown id followed by another known id, to confirm the default route still hands over the value. On the writing side, a test comparing the output of an image with all three nested fields set, and with them null, against the current output would show that the keys, their order and the unconditional 4606 entry are unchanged. Probably the image's own `invoke` and field reader also need covering by whoever tests that class, but nothing here alters how they are called.

@@ -43,21 +43,15 @@
          // Each object field is written only when it is not the image itself, so a null field
          // still passes and is handed to the resolved adapter.
          if (image != (Object)image.setOnBufferEnd$storyly_moments_release) {
-            fieldIdWriter.writeFieldName(writer, 6002);
-            TypeAdapter adapter = TypeAdapterResolver.getAdapter(gson, BadgeItem.class, image.setOnBufferEnd$storyly_moments_release);
-            adapter.write(writer, image.setOnBufferEnd$storyly_moments_release);
+            writeNested(writer, gson, fieldIdWriter, 6002, BadgeItem.class, image.setOnBufferEnd$storyly_moments_release);
          }
 
          if (image != (Object)image.setOnBufferStart$storyly_moments_release) {
-            fieldIdWriter.writeFieldName(writer, 3900);
-            TypeAdapter adapter = TypeAdapterResolver.getAdapter(gson, IconItem.class, image.setOnBufferStart$storyly_moments_release);
-            adapter.write(writer, image.setOnBufferStart$storyly_moments_release);
+            writeNested(writer, gson, fieldIdWriter, 3900, IconItem.class, image.setOnBufferStart$storyly_moments_release);
          }
 
          if (image != (Object)image.setOnVideoReady$storyly_moments_release) {
-            fieldIdWriter.writeFieldName(writer, 1284);
-            TypeAdapter adapter = TypeAdapterResolver.getAdapter(gson, View.class, image.setOnVideoReady$storyly_moments_release);
-            adapter.write(writer, image.setOnVideoReady$storyly_moments_release);
+            writeNested(writer, gson, fieldIdWriter, 1284, View.class, image.setOnVideoReady$storyly_moments_release);
          }
 
          // ICustomTabsCallback is written as a plain JSON value with no adapter, and it is read
@@ -75,6 +69,14 @@
          image.invoke(gson, writer, fieldIdWriter);
          writer.endObject();
       }
+   }
+
+   // Writes one nested field: its numeric key first, then the value through the adapter resolved
+   // for the declared class and the current value.
+   private static void writeNested(JsonWriter writer, Gson gson, JsonKeyWriter fieldIdWriter, int fieldId, Class type, Object fieldValue) throws IOException {
+      fieldIdWriter.writeFieldName(writer, fieldId);
+      TypeAdapter adapter = TypeAdapterResolver.getAdapter(gson, type, fieldValue);
+      adapter.write(writer, fieldValue);
    }
 
    @Override
@@ -108,64 +110,57 @@
                hasValue = false;
             }
 
-            handled: {
-               if (fieldId != 845) {
-                  if (fieldId != 3084) {
-                     if (fieldId != 3696) {
-                        if (fieldId != 5321) {
-                           // Unlisted ids go to the image itself, which must consume the value so
-                           // the next pass of the loop starts on a key.
-                           image.setOnBufferEnd$storyly_moments_release(gson, reader, fieldId);
-                           break handled;
-                        }
-
-                        if (hasValue) {
-                           image.setOnBufferStart$storyly_moments_release = (IconItem)gson.getAdapter(IconItem.class).read(reader);
-                           break handled;
-                        }
-
-                        image.setOnBufferStart$storyly_moments_release = null;
-                     } else {
-                        if (hasValue) {
-                           image.setOnBufferEnd$storyly_moments_release = (BadgeItem)gson.getAdapter(BadgeItem.class).read(reader);
-                           break handled;
-                        }
-
-                        image.setOnBufferEnd$storyly_moments_release = null;
-                     }
-                  } else {
-                     if (hasValue) {
-                        String text;
-                        // Booleans are accepted and stored as text, so true becomes the string
-                        // "true"; numbers come through nextString as their text.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                           text = reader.nextString();
-                        } else {
-                           text = Boolean.toString(reader.nextBoolean());
-                        }
-
-                        image.ICustomTabsCallback = text;
-                        break handled;
-                     }
-
-                     image.ICustomTabsCallback = null;
-                  }
-               } else {
-                  if (hasValue) {
-                     image.setOnVideoReady$storyly_moments_release = (View)gson.getAdapter(View.class).read(reader);
-                     break handled;
-                  }
-
-                  image.setOnVideoReady$storyly_moments_release = null;
-               }
-
-               // Reached only after one of the four known fields was set to null; nextNull
-               // consumes that JSON null so the next key can be read.
-               reader.nextNull();
+            // Each known id reads through a helper that also consumes an explicit JSON null, so
+            // every case leaves the reader on the next key.
+            switch (fieldId) {
+               case 845:
+                  image.setOnVideoReady$storyly_moments_release = (View)readNested(gson, reader, hasValue, View.class);
+                  break;
+               case 3084:
+                  image.ICustomTabsCallback = readText(reader, hasValue);
+                  break;
+               case 3696:
+                  image.setOnBufferEnd$storyly_moments_release = (BadgeItem)readNested(gson, reader, hasValue, BadgeItem.class);
+                  break;
+               case 5321:
+                  image.setOnBufferStart$storyly_moments_release = (IconItem)readNested(gson, reader, hasValue, IconItem.class);
+                  break;
+               default:
+                  // Unlisted ids go to the image itself, which must consume the value so
+                  // the next pass of the loop starts on a key.
+                  image.setOnBufferEnd$storyly_moments_release(gson, reader, fieldId);
+                  break;
             }
          }
       }
 
       return result;
    }
+
+   // Reads one nested field through the Gson adapter for its class; an explicit JSON null is
+   // consumed and gives null.
+   private static Object readNested(Gson gson, JsonReader reader, boolean hasValue, Class type) throws IOException {
+      if (!hasValue) {
+         reader.nextNull();
+         return null;
+      }
+
+      return gson.getAdapter(type).read(reader);
+   }
+
+   // Reads the text field; an explicit JSON null is consumed and gives null.
+   private static String readText(JsonReader reader, boolean hasValue) throws IOException {
+      if (!hasValue) {
+         reader.nextNull();
+         return null;
+      }
+
+      // Booleans are accepted and stored as text, so true becomes the string
+      // "true"; numbers come through nextString as their text.
+      if (reader.peek() != JsonToken.BOOLEAN) {
+         return reader.nextString();
+      }
+
+      return Boolean.toString(reader.nextBoolean());
+   }
 }
